On the sourcing project list, the "bidchange" operation tells the user to pick exactly one row when none or several are selected, but it only shows the tip and returns. The operation itself is never cancelled, so it carries on with a selection the plugin has just rejected. "changequery" does not check the selection at all before opening the change query page.

Both operations should refuse an empty or multiple selection in the same way: show the existing tip and cancel the operation. With exactly one row selected, the current behaviour should stay as it is.

The plugin hooks `beforeDoOperation` and switches on the operate key. In the "bidchange" case it reads the selected rows from the `billlistap` control and takes their primary keys. When the array is empty it shows the "请选择一条数据" tip and returns. When it holds more than one key it shows "只能选择一条数据" and returns. Neither path calls `args.setCancel(true)`. The comment above those checks says so plainly: they "return without cancelling the operation". The only cancel in the branch is the one used when the project already has a change bill.

So the rejection is only cosmetic. Returning from `beforeDoOperation` without cancelling lets the platform go ahead with the "bidchange" operation. The user is told the selection is wrong while the operation runs on that same selection. Whatever the operation does on the server side after this hook, it does it with zero or several projects. The plugin has just said it cannot handle that.

The "changequery" case has a related gap. It calls `ListSelectUtils.selectOne(getView())` and passes the result as "projectid" to a modal `src_changequery` page. It does no check of its own. What `selectOne` does with an empty or multiple selection belongs to that utility. It probably either shows its own message or returns something that is not a real project id. Either way, nothing in this branch stops the modal page from opening or the operation from running when the selection is unusable. The two branches therefore treat the same mistake differently, and neither of them cancels.

I want one selection check that both branches use. It reads `billlistap`, shows the same tips with the same resource keys ("ListOpenChangePage_0" and "ListOpenChangePage_1"), and cancels the operation before returning. I make it a private instance method that takes the event args, because it has to call `getView()` and `setCancel`. It returns the single primary key, or null after it has shown the tip and cancelled. Each caller just returns on null.

In "bidchange" this helper takes the place of the inline array handling. The `if (objects.length == 1)` wrapper becomes pointless: after the two rejections it was always true, and now the helper guarantees that a key came back. I drop the wrapper and feed the returned key into `SrcBidChangeUtil.getBidChangeObjId` and into the "project" custom parameter, exactly where `objects[0]` went before. The lookup, the new `src_bidchange` bill opened in a main new tab, and the message plus cancel for an existing change bill all stay as they are. The comment in that else branch claims it is the only branch that cancels, which will no longer be true, so I reword it.

In "changequery" I call the helper first only as a guard. After it passes, I still get the id from `ListSelectUtils.selectOne` as today. I could pass the primary key from the helper straight through instead, but `SrcBidChangeQuery.beforeBindData` reads "projectid", and it probably expects the `long` that `selectOne` gives now. The list primary key is an untyped `Object`. Keeping `selectOne` for the value means a valid single-row selection sends exactly what it sends today. The guard only changes what happens when the selection is wrong.

I also considered cancelling after the new change bill is opened in "bidchange", since the page has already been shown by then. The existing comment treats that path as one where the operation is meant to go on. Nothing in these lines says otherwise, so I leave it alone. The fix stays with the selection problem.

Here is an example with two project rows selected and "bidchange" clicked. Today `objects.length` is 2, the tip "只能选择一条数据" appears, the method returns, `args` is not cancelled, and the operation proceeds. With the change, the helper sees two keys, shows the same tip, calls `args.setCancel(true)` and returns null, so the case returns and the operation stops. With exactly one row whose project has no change bill, both versions look up the bill, get null, and open `src_bidchange` in EDIT status with "project" set to that key.

A second example is "changequery" with nothing selected. Today the branch goes straight to `selectOne` and, unless that call throws, opens `src_changequery` modally with whatever it returned. With the change, the helper finds an empty key array, shows "请选择一条数据", cancels, and the branch returns before `selectOne` is called. No page opens. One side effect: if `selectOne` has its own message for an empty selection, that message no longer appears, because the guard runs first. The user sees this plugin's tip instead, so the two operations now behave the same.

The `billlistap` control, `BillList` and `ListSelectedRowCollection` are already used in this class, so no new imports are needed. The header comment says only "bidchange" needs exactly one row. It has to say that both operations need one, and that a bad selection cancels. The switch comment about unknown keys is still accurate. The plugin is constructed with no arguments and handed to a list host in the form job tests, and that keeps working unchanged.

A test should open the project list through that host and run each operation with zero, one and two selected rows. For zero and two rows it should assert that the operation is cancelled and the matching tip is shown, for both keys. For one row it should assert that nothing is cancelled: "bidchange" opens the bill page when there is no existing change bill, and "changequery" opens the query page. A further "bidchange" case, where the project already has a change bill, should show that the cancel and the message are still there.

@@ -1,7 +1,8 @@
 /*
- * List plugin that steps in before two list operations run. For "changequery" it passes the id of
- * the selected row to a modal src_changequery page. For "bidchange" it needs exactly one selected
- * row and asks SrcBidChangeUtil whether that project already has a change bill. It then either
+ * List plugin that steps in before two list operations run. Both need exactly one selected row in
+ * the billlistap list; an empty or multiple selection shows a tip and cancels the operation. For
+ * "changequery" it passes the id of the selected row to a modal src_changequery page. For
+ * "bidchange" it asks SrcBidChangeUtil whether that project already has a change bill. It then either
  * opens a new src_bidchange bill in a main tab or cancels the operation with a message. The
  * private openBillPage helper builds the show parameter for that new bill.
  */
@@ -48,6 +49,30 @@
         currView.showForm(bsp);
     }
 
+    /**
+     * Returns the primary key of the single row selected in the billlistap list. With no row or
+     * with more than one row it shows a tip, cancels the operation and returns null, so the
+     * operation does not run on a missing or ambiguous selection.
+     */
+    private Object getSingleSelectedPk(BeforeDoOperationEventArgs args) {
+        BillList list = this.getView().getControl("billlistap");
+        ListSelectedRowCollection rowCollection = list.getSelectedRows();
+        Object[] objects = rowCollection.getPrimaryKeyValues();
+        if (objects.length == 0) {
+            args.setCancel(true);
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择一条数据", "ListOpenChangePage_0", "scm-src-common", new Object[0]));
+            return null;
+        }
+        if (objects.length > 1) {
+            args.setCancel(true);
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("只能选择一条数据", "ListOpenChangePage_1", "scm-src-common", new Object[0]));
+            return null;
+        }
+        return objects[0];
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // The operation key picks the branch; any other key matches no case, so the operation goes
@@ -55,6 +80,10 @@
         String key = ((AbstractOperate) args.getSource()).getOperateKey();
         switch (key) {
             case "changequery":
+                // An empty or multiple selection has shown a tip and cancelled the operation.
+                if (getSingleSelectedPk(args) == null) {
+                    return;
+                }
                 long projectId = ListSelectUtils.selectOne(getView());
                 Map<String, Object> paraMap = new HashMap<>(1);
                 // Stored under "projectid", the same key that SrcBidChangeQuery.beforeBindData
@@ -63,39 +92,27 @@
                 OpenFormUtils.openDynamicPage(getView(), "src_changequery", ShowType.Modal, paraMap, null);
                 break;
             case "bidchange":
-                BillList list = this.getView().getControl("billlistap");
-                ListSelectedRowCollection rowCollection = list.getSelectedRows();
-                // These are the primary keys of the rows selected in the billlistap list. The two
-                // checks below show a tip and return without cancelling the operation.
-                Object[] objects = rowCollection.getPrimaryKeyValues();
-                if (objects.length == 0) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("请选择一条数据", "ListOpenChangePage_0", "scm-src-common", new Object[0]));
+                // The primary key of the single row selected in the billlistap list. An empty or
+                // multiple selection has shown a tip and cancelled the operation.
+                Object projectPk = getSingleSelectedPk(args);
+                if (projectPk == null) {
                     return;
                 }
-                if (objects.length > 1) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("只能选择一条数据", "ListOpenChangePage_1", "scm-src-common", new Object[0]));
+                // Looks up an existing src_bidchange whose project field matches the selected
+                // key. Null means the project has none, so a new change bill opens with the
+                // project passed as the "project" custom parameter.
+                Object bidChangeId = SrcBidChangeUtil.getBidChangeObjId("src_bidchange", "project", projectPk);
+                if (bidChangeId == null) {
+                	Map<String, Object> params =new HashMap<>(16);
+                	params.put("project", projectPk);
+                	openBillPage(this.getView(), "src_bidchange", null, BillOperationStatus.EDIT, ShowType.MainNewTabPage, params, null);
+                } else {
+                    // Besides an invalid selection, only this branch cancels the operation, so it
+                    // does not run while the project still has a change bill.
+                    args.setCancel(true);
+                    this.getView().showMessage(ResManager.loadKDString("该寻源项目已有未处理的变更单,请先处理",
+                    		"ListOpenChangePage_2", "scm-src-common", new Object[0]));
                     return;
-                }
-                if (objects.length == 1) {
-                    // Looks up an existing src_bidchange whose project field matches the selected
-                    // key. Null means the project has none, so a new change bill opens with the
-                    // project passed as the "project" custom parameter.
-                    Object bidChangeId = SrcBidChangeUtil.getBidChangeObjId("src_bidchange", "project", objects[0]);
-                    if (bidChangeId == null) {
-                    	Map<String, Object> params =new HashMap<>(16);
-                    	params.put("project", objects[0]);
-                    	openBillPage(this.getView(), "src_bidchange", null, BillOperationStatus.EDIT, ShowType.MainNewTabPage, params, null);
-                    } else {
-                        // Only this branch cancels the operation, so it does not run while the
-                        // project still has a change bill.
-                        args.setCancel(true);
-                        this.getView().showMessage(ResManager.loadKDString("该寻源项目已有未处理的变更单,请先处理",
-                        		"ListOpenChangePage_2", "scm-src-common", new Object[0]));
-                        return;
-                    }
-
                 }
                 break;
         }
